The partner detail screen is harder to follow than it needs to be. Setting up the labels means reading seven extras into locals and then copying six of them into text views one by one. The click handler builds the map and website intents inline, and it repeats the same "read the label, trim it" expression in three places. I would like this tidied so the click handler only says what each button does, and each extra is named once next to the label that shows it. The screen must behave exactly as it does today.

Today `init` pulls every display extra out of the bundle into a local: `P_address`, `P_desc`, `P_linkman`, `P_name`, `P_pic`, `P_tel` and `P_url`. Further down, six of those locals go straight into `setText` on their matching labels. Only `P_pic` does anything more, because it is tested against the empty string before the image loader is called. The other six locals exist only to carry a value a few lines down. Each key therefore appears once as a bundle lookup and once more as a local name, in two separate blocks. Adding a field means touching both blocks and keeping them in step.

The click handler has a different kind of repetition. The expression `getText().toString().trim()` on a label appears three times: for the dial button, for the `partner_call` extra sent to the map screen, and for the `web` extra sent to the web view. The map and website cases also build their intents inline inside the switch, with comments explaining what gets sent. The dial case is the exception. It already delegates to `callTelephone`, so one case reads as intent and the other two read as plumbing.

For the labels, I want one small helper that takes a `TextView` and a key and sets the label to whatever the bundle holds under that key. The six local declarations then go away, and the setText block becomes six calls that each pair a label with its key. `P_pic` stays a local because the empty-string check needs it. I also keep `c_map`, `jindu` and `weidu` as fields, because they are read from the bundle into fields rather than into labels.

I do consider folding `P_pic` into the same helper pattern. It does not fit, because it never lands in a text view, and forcing it in would hide the check that skips the image loader. Another option is a table of key-to-view pairs walked in a loop. For six fields that adds more machinery than it removes, and it makes the pairs harder to read at a glance than six plain calls.

For the click handler, I add a `textOf(TextView)` helper that returns the trimmed label text and use it in all three places. I also pull the map and website intent building into `openMap` and `openWebsite`, next to `callTelephone`, so each case in the switch becomes a single call plus `break`. The comments that currently sit inside the cases describe what gets sent. They move with the code and become the doc comments on the new methods, so they stay accurate. The comment on the dial case still holds: it dials the text shown in the label, which `init` still fills from the `P_tel` extra, now through the helper.

The order of reads in `init` changes slightly. The six display extras are now read after the image loader call instead of before it. `Bundle.getString` has no side effects and the image loader does not touch the bundle, so the order makes no observable difference. The null-bundle case is unchanged: the first `getString`, now the one for `P_pic`, still throws as the existing comment says. It is still the first lookup on the bundle, because `getExtras` and the loader constructor come before it, exactly as now.

A missing extra behaves the same as before. Previously a missing key gave a null local and `setText(null)`. Now the helper passes the same null from `getString` straight to `setText`. Take an intent that carries `P_tel` = "12345" but no `P_url`. Before, `tv_partner_phone` shows "12345" and `tv_websit` is set from a null local. After, the phone label shows "12345" and the website label is set from the same null value, just without the intermediate variable.

Pressing the call button with the label showing " 12345 " (with padding) dials `tel:12345` both before and after, since `textOf` applies the same `trim()`. Pressing the map button with `c_mLon` = "116.3" and `c_mLat` = "39.9" still sends `c_mLon` "116.3", `c_mLat` "39.9" and `partner_call` "12345" to `DituActivity`, in that order of `putString` calls. The website case still sends the trimmed website text as the `web` extra to `WebViewActivity`.

Some locals disappear from the switch body: `phone`, `loc` and `intent` were all declared in the shared scope of the switch. With them gone there is no risk of a later case clashing with those names. Inside `openWebsite` the name `intent` is local to the method, so it cannot collide with the one in `callTelephone`.

Nothing public changes. `Page3` opens this activity with an explicit class intent, and the keys it has to supply are the same strings as before. No field, method signature or extra name that another screen depends on is renamed. `proDia` and `c_map` stay as they are even though this screen does not use them further, because removing them is outside the scope of this tidy-up.

The new members are private and live beside the existing private helpers. They follow the file's style: tabs, braces on the next line as in `listen`, and the same `CooperationDetailsActivity.this` form for intent construction. No import changes, since `TextView`, `Intent` and `Bundle` are already imported.

A test should start the activity with a full set of extras and check that each label shows its own extra, so a swapped key in one of the six helper calls is caught. It should also click the map and website views and confirm the outgoing intents: the target class, the `c_mLon`, `c_mLat`, `partner_call` and `web` values, and trimming of surrounding spaces. One more case should leave `P_url` out and confirm the website label ends up empty rather than crashing.

@@ -60,13 +60,7 @@
 		// Must be started with extras; a null bundle throws on the first getString.
 		bundle=getIntent().getExtras();
 		mImageLoader = new ImageLoader(this);
-		String P_address=bundle.getString("P_address");
-		String P_desc=bundle.getString("P_desc");
-		String P_linkman=bundle.getString("P_linkman");
-		String P_name=bundle.getString("P_name");
 		String P_pic=bundle.getString("P_pic");
-		String P_tel=bundle.getString("P_tel");
-		String P_url=bundle.getString("P_url");
 		c_map =bundle.getString("P_Map");
 		// Longitude and latitude stay strings and are handed on unchanged under the same keys.
 		jindu=bundle.getString("c_mLon");
@@ -76,13 +70,18 @@
 		{
 			mImageLoader.DisplayImage(P_pic, iv_panter_photo, false);// 加载图片显示在图片控件上
 		} 
-		tv_linkman.setText(P_linkman);
-		tv_p_address.setText(P_address);
-		tv_p_desc.setText(P_desc);
-		tv_partner_phone.setText(P_tel);
-		tv_websit.setText(P_url);
-		tv_partner_name.setText(P_name);
+		showExtra(tv_linkman, "P_linkman");
+		showExtra(tv_p_address, "P_address");
+		showExtra(tv_p_desc, "P_desc");
+		showExtra(tv_partner_phone, "P_tel");
+		showExtra(tv_websit, "P_url");
+		showExtra(tv_partner_name, "P_name");
 		
+	}
+	/** Shows the extra stored under key in the given label, exactly as the bundle holds it. */
+	private void showExtra(TextView view, String key)
+	{
+		view.setText(bundle.getString(key));
 	}
 	private void listen()
 	{
@@ -98,6 +97,35 @@
 		startActivity(intent);  
 
 	}
+
+	/** Returns the trimmed text currently shown in the given label. */
+	private String textOf(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
+
+	/** The map screen receives c_mLon, c_mLat and the displayed phone text as partner_call. */
+	private void openMap()
+	{
+		Intent loc=new Intent(CooperationDetailsActivity.this,DituActivity.class);
+		Bundle bundles = new Bundle();
+		bundles.putString("c_mLon", jindu);
+		bundles.putString("c_mLat", weidu);
+		bundles.putString("partner_call", textOf(tv_partner_phone));
+		loc.putExtras(bundles);
+		startActivity(loc);
+	}
+
+	/**
+	 * The website text goes to the in-app WebViewActivity as the "web" extra, not to an
+	 * external browser.
+	 */
+	private void openWebsite()
+	{
+		Intent intent=new Intent(CooperationDetailsActivity.this,WebViewActivity.class);
+		intent.putExtra("web", textOf(tv_websit));
+		startActivity(intent);
+	}
 	
 	
 
@@ -110,25 +138,13 @@
 			break;
 		case R.id.bnt_partner_call:
 			// Dials the text shown in the label, which init set from P_tel.
-			String phone=tv_partner_phone.getText().toString().trim();
-			callTelephone(phone);	
+			callTelephone(textOf(tv_partner_phone));
 			break;
 		case R.id.location://地图
-			// The map screen receives c_mLon, c_mLat and the displayed phone text as partner_call.
-			Intent loc=new Intent(CooperationDetailsActivity.this,DituActivity.class);
-			Bundle bundles = new Bundle();
-			bundles.putString("c_mLon", jindu);
-			bundles.putString("c_mLat", weidu);
-			bundles.putString("partner_call", tv_partner_phone.getText().toString().trim());
-			loc.putExtras(bundles);
-			startActivity(loc);
+			openMap();
 			break;
 		case R.id.tv_websit://网址
-				// The website text goes to the in-app WebViewActivity as the "web" extra, not to
-				// an external browser.
-				Intent intent=new Intent(CooperationDetailsActivity.this,WebViewActivity.class);
-				intent.putExtra("web", tv_websit.getText().toString().trim());
-				startActivity(intent);
+			openWebsite();
 			break;
 
 
